The check that refuses a retained SMS login fragment re-attached to a different host only runs in onAttach(Activity). Hosts that report no activity only call onAttach(Context), so re-attaching there skips the check. The fragment then quietly keeps the context wrapper from its first host. Both attach paths should refuse a host that resolves to a different context than the first one.

Today the fragment builds its context wrapper once, in inject(), from the first host context and never replaces it. The only safeguard against reuse across hosts is in onAttach(Activity). It walks the wrapper's base-context chain until it reaches an Activity or a context that is not a wrapper, compares that object with the incoming activity, and throws the "onAttach called multiple times with different Context!" error if they differ. onAttach(Context) calls super.onAttach(context) and then inject().

The weakness is that the framework forwards to onAttach(Activity) only when the host exposes an activity. A fragment hosted by a callback whose activity is null, but whose context still wraps an activity, reaches only the Context overload. Suppose such a fragment is retained, first attached through a host whose context leads to activity A, then attached again through one leading to activity B. The Context path never compares anything, and inject() sees a non-null wrapper and does nothing. From then on getContext and the injected graph still point at A, a dead host. The guard exists to stop exactly this, but it covers only one of the two entry points.

I want one comparison that both overloads share. I will move the chain walk into a static helper, findHostContext, and the compare-and-throw into checkSameHost, which returns early while contextWrapper is null. onAttach(Activity) calls it in place of the inline block. onAttach(Context) calls it right after super.onAttach(context) and before inject(). Copying the loop into the Context overload would also work, but it would leave two copies of the same rule to drift apart.

For the Activity path, behaviour stays the same. The helper stops at the first Activity, so walking the incoming activity returns the activity itself, and the comparison is the same identity check as before, with the same message and exception type. For an activity host, super.onAttach(context) already runs the Activity overload, which throws first on a mismatch. The new call in onAttach(Context) then repeats a check that has already passed, which costs little. On a first attach contextWrapper is null until the first inject(), so the first check to run compares nothing, just as the old null guard allowed.

One limit remains. When neither chain reaches an Activity, the walk ends at the innermost non-wrapper context. Two hosts built on the same base context are therefore treated as the same host. That matches how the existing loop already treats such chains, so I am not widening the rule beyond the activity it was written for. A test should cover three cases. A retained fragment attached through an activity-less host wrapping activity A, then again through one wrapping activity B, must throw from onAttach(Context). Re-attaching through a host that resolves to A again must not throw. The plain activity path must still throw on A then B.

@@ -55,6 +55,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the same host check runs here.
+    checkSameHost(context);
     inject();
     if (!injected) {
       injected = true;
@@ -67,29 +69,35 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    boolean userSewed = true;
-    Context baseContext = contextWrapper;
-    // A null wrapper means this is the first attach, so there is no earlier activity to compare
-    // against.
-    if (baseContext != null) {
-      // Stops at the first Activity or at a context that is not a wrapper; if that is not the same
-      // object as the new activity, the attach is refused.
-      while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-      }
-      userSewed = baseContext == activity;
-    }
-    if (!userSewed) {
-      throw new IllegalStateException(String.format(
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-          new Object[0]));
-    }
+    checkSameHost(activity);
     inject();
     if (!injected) {
       injected = true;
       SmsGeneratedComponent component = (SmsGeneratedComponent) this.generatedComponent();
       LoginWithSmsFragment fragment = (LoginWithSmsFragment) this;
     }
+  }
+
+  // Refuses an attach whose context resolves to a different host than the one the wrapper holds.
+  private void checkSameHost(Context newContext) {
+    // A null wrapper means this is the first attach, so there is no earlier host to compare
+    // against.
+    if (contextWrapper == null) {
+      return;
+    }
+    if (findHostContext(contextWrapper) != findHostContext(newContext)) {
+      throw new IllegalStateException(String.format(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+          new Object[0]));
+    }
+  }
+
+  // Stops at the first Activity or at a context that is not a wrapper.
+  private static Context findHostContext(Context context) {
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
   }
 
   private void inject() {
